The last step of the main-screen test is not a fair fresh launch. The first launch's `MainActivity.update` is never cleared before the relaunch. It also never confirms that the inittab row was actually removed, and it checks only the relaunched pager's index. That index is also the pager's default. The relaunch should start from the same clean state as the first launch and prove that the settings row is gone. It should also show that the new main screen really opens on the tools tab.

The test clears `MainActivity.update` before the first `AppStart.launch()`. Its comment says this makes the launch start with the field unset. It then goes through tabs, strip, banner, side menu, the Back chain and the exit question. After that it deletes the inittab row from the app database with a raw `SQLiteDatabase` and relaunches. At that point nothing clears `MainActivity.update` again. It is a static, so whatever the first `MainActivity` probably stored there is still present when the second one starts. The relaunch is therefore not the clean start the opening comment asks for. Any difference in how the screen sets itself up could come from that leftover state rather than from the missing setting. That is the bug I want to fix: the fallback step runs under different conditions from the launch it is compared with.

Two things in the same step are also weak. The return value of `db.delete` is ignored. If the key or table did not match, nothing would be removed and the setup would silently be wrong. The relaunch would then read inittab 1, and the failure would blame the fallback ("expected 0 but was 1") instead of the setup. The only check on the relaunched screen is `getCurrentItem()` being 0. That is also what any `ViewPager` reports before anyone selects a page, so it says little about the screen as a whole. It does not show that the relaunch produced a live `MainActivity` rather than something left over from the finished one. It does not show that the five tabs are still there, or that the strip's current title follows tab 0.

I keep the fix inside the test's final step rather than restructuring it into several tests. The file's own header says each step depends on the state the previous one left, and the relaunch deliberately runs with the server still open. So the plan is this. Store the delete count and assert it is exactly 1 once the database is closed. Set `MainActivity.update = null` again right before relaunching, mirroring the first launch. Cast the new `current` to `MainActivity` just as the first launch does. Then assert that it is not finishing and that its adapter has `names.length` pages. Keep the existing check that the current item is 0. Finally, read child 1 of the relaunched `PagerTabStrip`, which the earlier part of the test already treats as the current title, and expect `R.string.tools`. On the first page the strip's previous title is simply empty, so child 1 is still the current one.

For example, suppose the first launch leaves `update` set. Today the second launch inherits it; afterwards it starts from null exactly as the first did. Suppose the delete matched no row. Today the failure would come at the pager index; afterwards `assertEquals(1, deleted)` stops the test at the real cause. Suppose the row is gone and the relaunch lands on tab 0 but the strip still showed a stale title. Today that passes; afterwards the tools-title check catches it.

No existing check is dropped or loosened, and nothing outside the test changes. The header comment describes the final step, so it has to be updated to mention the clean relaunch and the extra checks.

@@ -2,8 +2,9 @@
  * Launches the app and walks the main screen in one pass. It checks the five pager tabs and their
  * titles, the tab strip's colours and font from the settings, the banner, and the side menu
  * wrapping the content. It then follows the Back chain from an open company with the menu showing
- * down to the exit question. Finally it deletes the inittab row straight from the installed app
- * database and relaunches, showing that the start tab falls back to 0. Each step relies on the
+ * down to the exit question. Finally it deletes exactly the inittab row straight from the installed
+ * app database, clears MainActivity.update again and relaunches, showing that a fresh MainActivity
+ * with the same five tabs falls back to tab 0 with the tools title current. Each step relies on the
  * state the one before left, so the order matters.
  */
 package es.lanlelio.gsuframework;
@@ -104,11 +105,24 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(GSSettings.APP_PATH + GSSettings.DB_PATH + GSSettings.DBCODE + DBApp.DBNAME, null,
                     SQLiteDatabase.OPEN_READWRITE);
             // The row is removed directly from the SQLite file with the server still open, so the
-            // relaunch finds no inittab setting.
-            db.delete("settings", "key = ?", new String[] { GSSettings.SETTINGSINITTAB });
+            // relaunch finds no inittab setting. Exactly one row has to go, or the relaunch below
+            // would not be testing a missing setting at all.
+            int deleted = db.delete("settings", "key = ?", new String[] { GSSettings.SETTINGSINITTAB });
             db.close();
-            // With inittab gone, the relaunched pager stays on tab 0.
-            assertEquals(0, ((ViewPager) AppStart.launch().current.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(1, deleted);
+            // The relaunch starts as clean as the first launch did, not with whatever the first
+            // MainActivity left in MainActivity.update.
+            MainActivity.update = null;
+            MainActivity again = (MainActivity) AppStart.launch().current;
+            // A live MainActivity, not the finished one, with the same five tabs.
+            assertFalse(again.isFinishing());
+            ViewPager relaunched = (ViewPager) again.findViewById(R.id.pager);
+            assertEquals(names.length, relaunched.getAdapter().getCount());
+            // With inittab gone, the relaunched pager stays on tab 0 and the strip's current title
+            // (child 1, as above) is the tools tab.
+            assertEquals(0, relaunched.getCurrentItem());
+            TextView start = (TextView) ((PagerTabStrip) again.findViewById(R.id.pager_title_strip)).getChildAt(1);
+            assertEquals(again.getString(R.string.tools), start.getText().toString());
         }
     }
 }
